Several WIP report tests pass whether or not the form behaves as their comments say. The pick test chooses orders in ascending id order, so a join sorted by id would pass as well as one in pick order. The bill number click test only reaches the org tip while the bill type is also empty. The search test only meets most refusals while every later field is also missing. The F7 test never opens the book or org lists once their prerequisites change. Each test should actually pin the behaviour it describes.

These tests drive the work-in-process report form through a stub session and compare what comes back with what the comments promise. Reading them against those comments, several assertions are weaker than the sentence above them. Each assertion holds for the behaviour described, but it would also hold for a plugin that gets that behaviour wrong. So the job here is to tighten the tests, not to relax any check. Every existing assertion stays, and each case gets the inputs that separate the right behaviour from the plausible wrong one.

The clearest case is wip9_pickedOrdersAreWrittenBackJoined. The comment says three picks are joined with ';' in the order picked. The test picks 7001, 7002 and 7003 and expects "MO-001;MO-002;MO-003". That is both the pick order and ascending id order, so a plugin that sorted the picked rows before joining would pass too. I keep the ascending pick. Then I click the bill number again and pick 7003, 7001, 7002, expecting "MO-003;MO-001;MO-002". The mapping from 7001 to MO-001 and so on is the one the present assertion already implies. A sorting join would give "MO-001;MO-002;MO-003" here and fail. A second, less obvious point is covered along the way. The pick after a fresh click has to replace the earlier value, not append to it, otherwise the field would hold six numbers.

In the same test, a single pick is never exercised. A join that adds the separator after every element, or before each one, gives the same answer as a correct join only when there are no picks at all. With three picks it shows up as a leading or trailing ';', which the exact string comparison already catches. A one-row pick of 7002 that must read exactly "MO-002" makes any stray separator plain. It costs three lines in the same method.

wip8_billNumberClickOpensTheOrdersOfTheBillType has a subtler gap. After the successful WPB list, it sets the bill type to "" and clicks, which yields the bill type tip. Then it clears the org and clicks again, expecting the org tip. But the bill type is still "" on that second click, so two prerequisites are missing at once. The org tip there shows that the org check runs before the bill type check when both fail. It never shows that a missing org is caught when the bill type is valid. A plugin that only looked at the org inside its empty-bill-type branch would pass. I keep the combined click, because dropping it would lose the ordering fact it establishes. I add a third click after setting the bill type back to "WPB" with the org still null, and widen the expected sublist to three tips at positions 1 to 3. The comment needs rewording so that it names three tips and says what each click proves.

In wip7_searchNamesTheFirstMissingField, the fields are cleared cumulatively from the last check to the first. That does pin the order in which the checks run. Only the currency refusal, though, is observed with every other field present. The trade type refusal is seen only while the currency is also gone. The period refusal is seen only while the trade type and currency are gone, and the book refusal only while the period is gone too. A check wired so that it only fires when a later field is also missing would slip through. The helper that the @BeforeEach method calls, open("wip.json"), gives a fresh form, probably by reassigning form. So after the cumulative sequence I reopen and clear one field at a time. Clearing only bustype must give "请先选择交易类型。". Clearing only period must give "请先选择期间". Clearing only costaccount must give "请先选择成本账簿。".

The costaccount case needs thought. wip4 shows that clearing the book also nulls the currency while the period is kept. So on that search the book and the currency are both missing, and the book tip is expected because the book check comes first. The org cannot be isolated the same way. Clearing it clears the book and its dependents as well, which is exactly what the existing final step already shows. I leave that step alone. Because open throws IOException, the test method needs the same throws clause as openForm. IOException is already imported, so no new import is needed.

In wip6_f7ListsAreNarrowedOrRefused, two lists are never reopened after their prerequisites change. With only the book cleared, the org is still set, so the book F7 should still open with the org's book, 1001. At present nothing checks that clearing the book leaves its own F7 usable. The org F7 has no prerequisite at all, so after the org is cleared it should still list 100 and 200. I place both calls before the existing shown() assertions. That gives each one a second, implicit check. The first shown() must still equal just the book tip, and the second just the two org tips. A wrongly refused book or org F7 would add a tip and break those lists, not only the row comparison.

wip3_orgChangeTakesTheOrgsDefaultBookOrClearsBookAndPeriod ends right after org 400 clears the book, currency and period. Nothing shows that the form recovers when a proper org is chosen again. If the clearing left some flag behind, the next org change might not fill in the book. Setting org 200 once more and expecting "BK-B1", "CNY", "2024-02" again reuses the values the test already asserts for org 200. So the expectation rests on behaviour the test itself has already pinned, and nothing new is assumed.

Other ways to close these gaps suggest themselves, and I am passing on them. I could split each new scenario into its own test method. That would break the one-test-per-job numbering the class comment lists as WIP-1..9, and scatter related checks across methods. I could also replace the weak inputs rather than add to them. For example, wip9 could pick only out of order, and wip8 could reset the bill type before clearing the org. That drops the facts the present inputs do establish, such as the org check winning over the bill type check, so adding cases is the safer direction.

Some edge cases need care. In wip8, setting the bill type back to "WPB" fires the bill type change, which nulls probillno, as wip5 shows. That does not matter here because the field is only clicked, not read. In wip6, the extra F7 calls come before the shown() assertions so that any tip they produce lands in a list that is being checked. In wip7, each isolated search runs on a freshly opened form, so no earlier clearing leaks into it.

Here is how the inputs play out under the present and the tightened tests. In wip9, picking 7003, 7001, 7002 is not done today. In the new test it must give "MO-003;MO-001;MO-002", and a sorting implementation would give "MO-001;MO-002;MO-003" and fail. In wip8, the third click has bill type "WPB" and a null org. Today that state is never clicked. In the new test it must add "tip: 请先选择核算组织。" at position 3 of shown(), which turns the expected sublist into the bill type tip followed by two org tips.

Nothing outside the test class changes. The helpers it calls, open, form.set, form.click, form.pick, form.f7, ids, shown and value, are all already used in the same way elsewhere in the file. The comments above each tightened spot are rewritten so that each one states exactly what the inputs below it distinguish.

@@ -63,6 +63,10 @@
         // Org 400 gets no book, and the currency and period are cleared along with it.
         form.set("org", 400L);
         assertEquals(Arrays.asList("null", "null", "null"), Arrays.asList(value("costaccount"), value("currency"), value("period")));
+        // Choosing org 200 again brings its book, currency and period back, so the clearing done
+        // for org 400 does not stick to the form.
+        form.set("org", 200L);
+        assertEquals(Arrays.asList("BK-B1", "CNY", "2024-02"), Arrays.asList(value("costaccount"), value("currency"), value("period")));
     }
 
     @Test
@@ -90,19 +94,23 @@
         assertEquals(Arrays.asList(1001L), ids(form.f7("costaccount").getRows()));
         assertEquals(Arrays.asList(202401L, 202402L, 202403L), ids(form.f7("period").getRows()));
         form.set("costaccount", null);
-        // With only the book cleared, the period F7 is refused with the book tip.
+        // With only the book cleared, the book F7 still opens with the org's book, while the
+        // period F7 is refused with the book tip, which stays the only tip shown.
+        assertEquals(Arrays.asList(1001L), ids(form.f7("costaccount").getRows()));
         assertTrue(form.f7("period").isCancelled());
         assertEquals(Arrays.asList("tip: 请先选择成本账簿。"), shown());
-        // Once the org is cleared, the book and period F7s are both refused with the org tip, so
-        // the org check comes before the book check.
+        // Once the org is cleared, the org F7 itself still lists both orgs without a tip, while
+        // the book and period F7s are both refused with the org tip, so the org check comes before
+        // the book check.
         form.set("org", null);
+        assertEquals(Arrays.asList(100L, 200L), ids(form.f7("org").getRows()));
         assertTrue(form.f7("costaccount").isCancelled());
         assertTrue(form.f7("period").isCancelled());
         assertEquals(Arrays.asList("tip: 请先选择核算组织。", "tip: 请先选择核算组织。"), shown());
     }
 
     @Test
-    void wip7_searchNamesTheFirstMissingField() {
+    void wip7_searchNamesTheFirstMissingField() throws IOException {
         // The accepted search has four result columns, read from the last result.
         assertNull(form.search().getRefused());
         assertEquals(Arrays.asList("probillno", "material", "qty", "amount"), form.getLastResult().getKeys());
@@ -118,6 +126,19 @@
         assertEquals("请先选择成本账簿。", form.search().getRefused());
         form.set("org", null);
         assertEquals("请先选择核算组织。", form.search().getRefused());
+        // The steps above only reach the trade type, period and book checks while every later
+        // field is missing too. On a fresh form each of them must also refuse alone, with the
+        // fields after it still filled. Clearing the book also nulls the currency, but the book
+        // tip still comes first.
+        open("wip.json");
+        form.set("bustype", null);
+        assertEquals("请先选择交易类型。", form.search().getRefused());
+        open("wip.json");
+        form.set("period", null);
+        assertEquals("请先选择期间", form.search().getRefused());
+        open("wip.json");
+        form.set("costaccount", null);
+        assertEquals("请先选择成本账簿。", form.search().getRefused());
     }
 
     @Test
@@ -127,13 +148,18 @@
         form.click("probillno");
         assertEquals("om_mftorder", form.getView().getLastShown().getFormId());
         assertEquals(Arrays.asList(8001L), listed());
-        // An empty bill type and then a missing org give two tips, checked at positions 1 and 2 of
-        // shown().
+        // An empty bill type and then a missing org give two tips, and a missing org with the bill
+        // type WPB chosen again gives the org tip once more; they are checked at positions 1 to 3
+        // of shown(). The second click misses both, so the org check comes first; the third
+        // misses only the org, so the org check does not depend on an empty bill type.
         form.set("srcbilltype", "");
         form.click("probillno");
         form.set("org", null);
         form.click("probillno");
-        assertEquals(Arrays.asList("tip: 请选择工单类型。", "tip: 请先选择核算组织。"), shown().subList(1, 3));
+        form.set("srcbilltype", "WPB");
+        form.click("probillno");
+        assertEquals(Arrays.asList("tip: 请选择工单类型。", "tip: 请先选择核算组织。", "tip: 请先选择核算组织。"),
+                shown().subList(1, 4));
     }
 
     @Test
@@ -143,5 +169,14 @@
         // Three picks are joined with ';' in the order picked.
         f.pick(7001L, 7002L, 7003L);
         assertEquals("MO-001;MO-002;MO-003", value("probillno"));
+        // Picking out of id order keeps the picked order, so the join is not sorted by id, and a
+        // new pick replaces the earlier numbers instead of adding to them.
+        f.click("probillno");
+        f.pick(7003L, 7001L, 7002L);
+        assertEquals("MO-003;MO-001;MO-002", value("probillno"));
+        // A single pick is written back alone, with no ';' before or after it.
+        f.click("probillno");
+        f.pick(7002L);
+        assertEquals("MO-002", value("probillno"));
     }
 }
